The music and effects can only be switched fully on or off through the enabled flag. A game cannot lower the level, for example to keep the background dance tune quieter than the short cue sounds, or to offer a volume setting in the menu next to the sound toggle. I want a way to set one volume level, from 0 to 100, for all players. It should take effect at once on players already loaded and also on any player started later. Games that never set a level must sound exactly as they do today.

Today the only control over sound is the public boolean enabled, which startPlayer checks before it prefetches and starts a slot's player. When a player does start, it runs at whatever level the device gives it. Nothing in the class reads or sets a level. A game that wants quieter music has no way to ask for it, and a menu can offer only the on/off choice that the game screen already saves in its save buffer.

MMAPI already provides what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on that control takes a value from 0 to 100. That interface sits in javax.microedition.media.control, a package of the same library the file already imports from, so the only new import is VolumeControl. The platform may return null when a player has no volume control, and the code has to tolerate that quietly.

I keep one static level, starting at -1, meaning no level has been chosen. A public setter clamps its argument into 0..100, stores it, and walks the slots up to slotCount, applying the level to every player that is there. A private helper does the real work. It returns at once when the level is -1 or the player is null. Otherwise it looks up the control and, if one exists, sets the level. A getter returns the stored value, so a settings screen can show the current level or save it the way it saves enabled. It returns -1 until a level has been set.

The level also has to reach players that are loaded or reloaded later, and players whose resources were freed in between. stopPlayer and releasePlayer both deallocate, and startPlayer may also load a missing player through loadPlayer. So I apply the level in startPlayer right after player.prefetch() and before the loop count is set and the player starts. Every start then runs at the chosen level, whatever happened to the player since the last one. A player never starts before the level is applied, so applying it again at load time would add nothing.

I considered adding the level as a parameter to play. That would change a signature that several callers use, and the level is a global setting anyway, just as enabled is, so a single static value fits the class better. I also considered using volume 0 in place of enabled, but the two mean different things: enabled == false keeps players from starting at all, while level 0 still starts them silently. I leave enabled untouched.

Some edge cases. If the setter runs before initSlots, slotCount is still -1, the loop body never runs, and the level is simply stored for later starts. A slot whose load failed holds null, and the helper skips it. getControl throws on an unrealized or closed player. Every player stored in a slot was realized in loadPlayer before being stored, and deallocate only returns a player to the realized state, so the call is safe for every slot entry. Since the default stays -1 and the helper then does nothing, existing games that never call the setter behave exactly as before. That covers the calls in the game screen, the scenes and the tests, which only read players and enabled.

Two examples. Today, a call to play on the dance slot starts it at the device level, and there is no way to change that. With the new code, a call to set the level with 150 stores 100, and one with -5 stores 0. After setting 40, every player already in a slot gets level 40 right away if it has a volume control. Once the dance slot is stopped, which deallocates it, a later play applies 40 again after the prefetch.

A test should check that the getter returns -1 before any call and that out-of-range values come back clamped to 0 and 100. It should also check that, with a stub player that returns a VolumeControl, the setter and a later play both leave that control at the stored level. A player whose getControl returns null must not cause an exception.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -20,6 +21,9 @@
 
 	private static int lastSlot = -1;
 	private static int loopingSlot = -1;
+
+	// Level from 0 to 100 given to every player when it starts; -1 leaves the device level.
+	private static int volume = -1;
 
 	private static int slotCount = -1;  
 
@@ -195,6 +199,48 @@
 	}
 
 
+	/**
+	 * Sets the level, clamped to 0..100, used for every player from now on, and applies it at
+	 * once to the players already held in slots.
+	 */
+	public static void setVolume( int level ) {
+
+		if( level < 0 )
+			level = 0;
+		if( level > 100 )
+			level = 100;
+
+		volume = level;
+
+		for( int i = 0; i < slotCount; i++ ) {
+
+			applyVolume( players[i] );
+
+		}
+	}
+
+
+	/**
+	 * Returns the level last set, or -1 when none has been set.
+	 */
+	public static int getVolume() {
+
+		return volume;
+	}
+
+
+	private static void applyVolume( Player player ) {
+
+		if( volume == -1 || player == null )
+			return;
+
+		// Players that offer no volume control keep their own level.
+		VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+		if( control != null )
+			control.setLevel( volume );
+	}
+
+
 	public static int releaseAll() {
 
 		int deallocated = 0;
@@ -255,6 +301,7 @@
 				try {
 
 					player.prefetch();
+					applyVolume( player );
 					player.setLoopCount( loopCounts[slot]  ); 
 					player.start();
 					loopingSlot = slot;
